Clearing the file name on the data tab of the export screen, or typing only punctuation, leaves an empty name, so the export is called just ".csv" or ".xls". A name with nothing usable should fall back to the default one, and the empty field should show that default.

The file name starts out as the app name and the two dates joined with underscores, with every non-word character removed. After that the text watcher replaces reportFileName on each change with the typed text put through the same strip. Nothing checks what remains. ExportEmailActivity appends the extension straight to that field, so an empty value becomes a file with no base name, which many file managers and mail programs probably hide or treat oddly.

The default is only computed once and is lost as soon as the user types, so it has to be available again later. I could copy reportFileName into a local variable when the view is built, but the view can be created a second time after the user has changed the name, and the copy would then hold the changed name. Moving the expression into a small private method avoids that and keeps a single definition of the default. Handling the fallback in the watcher rather than in the activity means all export formats get it, and reportFileName stays the one value callers read.

Take an app name of "Tracker" and the range 2024-03-01 to 2024-03-31. The initial name is "Tracker_20240301_20240331" both before and after. Clearing the field, or typing "---", gives "" today and would give "Tracker_20240301_20240331". Typing "my report-1" still gives "myreport1". The check has to look at the stripped text, not the raw text, otherwise "---" would slip through.

I don't want to write the default back into the field while the user is deleting, because that would fight with someone clearing it to type a new name. A hint does the job: it appears only when the field is empty. With "---" the field keeps showing the dashes, just as it already shows other stripped characters. If the layout sets a hint of its own, this one replaces it, which is worth checking. A test should pin down the cleared field, the punctuation-only name, an ordinary name, and the fallback after the view is recreated.

@@ -3,7 +3,8 @@
  * report title from the default preferences in onCreate, and shows the range, title and file name
  * in onCreateView. onCreate must run first, since onCreateView reads the fields it fills. The two
  * text watchers then overwrite reportTitle and reportFileName after every edit, so the public
- * fields follow what the user typed.
+ * fields follow what the user typed. A typed file name with no usable characters is replaced by
+ * the default name.
  */
 package app.settings;
 
@@ -66,8 +67,15 @@
 		if (TextUtils.isEmpty(reportTitle)) {
 			reportTitle = getString(R.string.app_name) + " - " + getString(R.string.report);
 		}
-		// letters, digits and underscores only
-		reportFileName = (getString(R.string.app_name) + "_" + fromDate + "_" + toDate).replaceAll("[\\W]", "");
+		reportFileName = defaultFileName();
+	}
+
+	/**
+	 * File name used until the user types another one, and again when nothing usable is typed: the
+	 * app name and the date range joined with "_", reduced to letters, digits and underscores.
+	 */
+	private String defaultFileName() {
+		return (getString(R.string.app_name) + "_" + fromDate + "_" + toDate).replaceAll("[\\W]", "");
 	}
 
 	@Override
@@ -106,12 +114,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Applies the same \W strip as onCreate: typing "my report-1" stores "myreport1"
-				// while the field keeps showing what was typed. Underscores survive because they
-				// count as word characters.
-				reportFileName = s.toString().replaceAll("[\\W]", "");
+				// Applies the same \W strip as the default name: typing "my report-1" stores
+				// "myreport1" while the field keeps showing what was typed. Underscores survive
+				// because they count as word characters. If nothing is left, the default is used.
+				String typedName = s.toString().replaceAll("[\\W]", "");
+				reportFileName = TextUtils.isEmpty(typedName) ? defaultFileName() : typedName;
 			}
 		});
+		// An empty field shows the name the export falls back to.
+		reportFileNameView.setHint(defaultFileName());
 		return view;
 	}
 }
